Hijri dates here always follow the calculated Umm al-Qura calendar. Communities that go by a local moon sighting are often a day or so off it, so the header date, the Ramadan check, today's occasion and the upcoming list can all be wrong for them, with no way to correct it. Let callers ask for a correction of up to two whole days either way, with anything larger limited to two, and have all of these answers follow it consistently. The Friday greeting must keep following the real weekday. Callers that ask for no correction must get exactly what they get today.

The present `hijri` builds an ICU `IslamicCalendar`, sets its time to `millis` and reads the fields straight off it. The calendar is Umm al-Qura, which is computed in advance. A community that starts its months on a local sighting can be a day behind or ahead of that, and the function has no input besides `millis`. Everything else that needs a Hijri date goes through `hijri`: `isRamadan` compares its month with 9, `eventToday` looks up its month and day, `upcoming` asks for it once per scanned day, and `badge` uses both `eventToday` and `hijri`. One wrong day therefore appears in all of them.

A caller could try to work around this by moving `millis` before the call. That gives the right answer for `hijri` alone, but not for `badge`, which passes the same `millis` to `isFriday`. With `millis` moved back one day, the greeting "Jumu'ah Mubarak" can appear on a Saturday and be missing on a Friday. In `upcoming`, moving `from` also moves the day that counts as today. The correction belongs to the conversion from civil day to Hijri date, so it has to be an input separate from the instant.

I add an `adjustDays: Int = 0` parameter to `hijri` and pass it through `isRamadan`, `eventToday`, `upcoming` and `badge`. The sign needs one clear meaning, and I state it in the KDoc of the object: -1 means that the local Hijri date is one day behind Umm al-Qura, and 1 means that it is one day ahead. I considered a mutable property on the object, which would spare the callers an argument. These functions take all their other inputs as parameters, though, and hidden state would make the same call give different answers at different moments. Switching to another calculation type is no answer either, because it only replaces one fixed table with another.

The shift itself happens inside `hijri`, right after the time is set, with `cal.add` on the ICU `DATE` field. Doing it on the calendar rather than on the finished day number matters at month ends, since Hijri months have 29 or 30 days. Subtracting one from day 1 by hand would give day 0, whereas the calendar carries into the previous month and, at Muharram, into the previous year. It also avoids adding 24-hour blocks to `millis`, which can land on the wrong civil day near midnight when the clocks change.

Take an instant that Umm al-Qura puts on 1 Shawwal. Today `hijri` returns month 10 and day 1 for it, and `isRamadan` is false. With `adjustDays = -1` the calendar steps back to the last day of Ramadan, which is 29 or 30 depending on the year. The month is then 9 and `isRamadan` is true. With `adjustDays = 0` the `add` call moves nothing, so the result is the same as today.

The header label shows why `eventToday` and the Ramadan line must receive the same value. For an instant on 28 Ramadan, `badge` now returns "Ramadan day 28", provided that no occasion is set for that date. With -1 the local date is 27 Ramadan, so the label becomes the Laylat al-Qadr name, in line with the comment that an event takes priority. If only one of the two calls got the adjustment, the label could name an occasion from one date and a Ramadan day from another.

`isFriday` deliberately gets no such parameter. A weekday belongs to the civil calendar and does not depend on when the month was sighted. `badge` keeps calling `isFriday(millis)` with the untouched instant, and I say so in the KDoc of `isFriday`, so that nobody later adds the parameter there for symmetry.

In `upcoming` only the lookup changes: each pass calls `hijri(cal.timeInMillis, adjustDays)`, while `cal` still walks through real civil days. An occasion that is 5 days away without a correction is 6 days away with -1 and 4 days away with 1. The scan range of 0..370 can stay, because a constant shift does not change the length of a Hijri year. An occasion that falls today without a correction has already passed with 1, so the list then probably shows its next occurrence about a year away. The new parameter goes last, so a call that passes `from` and `limit` by position keeps its meaning.

The adjustment needs a bound, since a shift of ten days is no longer a sighting difference. I expose the range -2..2 as `adjustmentRange`, so that a settings screen can offer the same choices, and `hijri` coerces into it. Throwing on a bad value would be a poor fit: the body of `hijri` is a `try` expression, and the exception would probably end up as the same null that means the calendar is unavailable. Because `hijri` does the limiting, the other functions need no check of their own.

`SalahViewModel` calls `hijri(now)`, `badge(now)` and `upcoming()`, and `Dates.kt` calls `hijri(millis)`. All of them compile as they are and use the default of 0, so nothing changes on screen until a caller passes a value. Tests should pin down that 0 equals the call without the argument, that -1 on the first of a month gives the last day of the previous one, and that 5 gives the same date as 2. They should also check that the Friday greeting stays on Friday with a correction set, and that `daysAway` moves by one in the opposite direction to the sign. The ICU classes come from the Android platform, so these tests probably have to run on a device or emulator.

@@ -20,16 +20,30 @@
     IslamicEvent("Eid al-Adha", "10 Dhu al-Hijjah, the festival of sacrifice", 12, 10),
 )
 
-/** Hijri-date and calendar helpers backed by the platform's Islamic (Umm al-Qura) calendar. */
+/**
+ * Hijri-date and calendar helpers backed by the platform's Islamic (Umm al-Qura) calendar.
+ *
+ * Umm al-Qura is calculated in advance, so a community that follows a local moon sighting can be
+ * a day or two off it. The `adjustDays` parameters correct for that: -1 means the local Hijri
+ * date is one day behind Umm al-Qura, 1 means it is one day ahead, and 0 applies no correction.
+ */
 object IslamicCalendarInfo {
 
-    /** The Hijri date at [millis], or null if the platform's Islamic calendar is unavailable. */
-    fun hijri(millis: Long = System.currentTimeMillis()): HijriDate? = try {
+    /** The corrections [hijri] applies, in days. A value outside is limited to the nearer end. */
+    val adjustmentRange: IntRange = -2..2
+
+    /**
+     * The Hijri date at [millis], or null if the platform's Islamic calendar is unavailable.
+     * [adjustDays] moves the date by whole days, within [adjustmentRange].
+     */
+    fun hijri(millis: Long = System.currentTimeMillis(), adjustDays: Int = 0): HijriDate? = try {
         val cal = android.icu.util.IslamicCalendar(
             android.icu.util.ULocale("en@calendar=islamic-umalqura"),
         )
         cal.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA)
         cal.timeInMillis = millis
+        // Shifting the calendar, not the day number, carries over month and year ends correctly.
+        cal.add(android.icu.util.Calendar.DATE, adjustDays.coerceIn(adjustmentRange))
         // ICU MONTH is 0-based, so Ramadan reads 8 and becomes 9 here.
         HijriDate(
             cal.get(android.icu.util.Calendar.DATE),
@@ -41,27 +55,40 @@
         null
     }
 
-    /** True if [millis] falls on a Friday (Jumu'ah). */
+    /**
+     * True if [millis] falls on a Friday (Jumu'ah). The weekday does not depend on the moon
+     * sighting, so there is no day adjustment here.
+     */
     fun isFriday(millis: Long = System.currentTimeMillis()): Boolean {
         val cal = java.util.Calendar.getInstance().apply { timeInMillis = millis }
         return cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.FRIDAY
     }
 
-    /** True during Ramadan (Hijri month 9). */
-    fun isRamadan(millis: Long = System.currentTimeMillis()): Boolean =
-        hijri(millis)?.month == 9
+    /** True during Ramadan (Hijri month 9), with the Hijri date corrected by [adjustDays]. */
+    fun isRamadan(millis: Long = System.currentTimeMillis(), adjustDays: Int = 0): Boolean =
+        hijri(millis, adjustDays)?.month == 9
 
-    /** The named occasion that falls on the Hijri date at [millis], or null. */
-    fun eventToday(millis: Long = System.currentTimeMillis()): IslamicEvent? {
-        val today = hijri(millis) ?: return null
+    /**
+     * The named occasion that falls on the Hijri date at [millis], or null. The Hijri date is
+     * corrected by [adjustDays] first.
+     */
+    fun eventToday(millis: Long = System.currentTimeMillis(), adjustDays: Int = 0): IslamicEvent? {
+        val today = hijri(millis, adjustDays) ?: return null
         return islamicEvents.firstOrNull { it.hijriMonth == today.month && it.hijriDay == today.day }
     }
 
     /**
      * Upcoming occasions within the next ~12 months, in order. Each entry carries
      * how many days away it is (0 means today). Scans day by day.
+     *
+     * [adjustDays] corrects the Hijri date of each scanned day, so with -1 an occasion comes one
+     * day later than Umm al-Qura puts it. Days away are still counted from [from] itself.
      */
-    fun upcoming(from: Long = System.currentTimeMillis(), limit: Int = 10): List<UpcomingEvent> {
+    fun upcoming(
+        from: Long = System.currentTimeMillis(),
+        limit: Int = 10,
+        adjustDays: Int = 0,
+    ): List<UpcomingEvent> {
         val out = mutableListOf<UpcomingEvent>()
         val seen = HashSet<String>() // a fixed-date event can repeat across two Hijri years
         val cal = java.util.Calendar.getInstance().apply { timeInMillis = from }
@@ -70,7 +97,7 @@
         for (offset in 0..370) {
             // If the calendar is unavailable, the scan ends and whatever was found so far is
             // returned.
-            val h = hijri(cal.timeInMillis) ?: break
+            val h = hijri(cal.timeInMillis, adjustDays) ?: break
             val ev = islamicEvents.firstOrNull { it.hijriMonth == h.month && it.hijriDay == h.day }
             // Only the first occurrence of each event name is kept, so a date that comes round
             // again near the end of the scan is skipped.
@@ -83,12 +110,15 @@
         return out.sortedBy { it.daysAway }
     }
 
-    /** A short label for the header: today's event, else the Ramadan day, else a Friday greeting, else null. */
-    fun badge(millis: Long = System.currentTimeMillis()): String? {
+    /**
+     * A short label for the header: today's event, else the Ramadan day, else a Friday greeting,
+     * else null. [adjustDays] corrects the event and the Ramadan day, but not the Friday greeting.
+     */
+    fun badge(millis: Long = System.currentTimeMillis(), adjustDays: Int = 0): String? {
         // An event takes priority, so 27 Ramadan shows the Laylat al-Qadr name, not "Ramadan day
         // 27".
-        eventToday(millis)?.let { return it.name }
-        hijri(millis)?.let { if (it.month == 9) return "Ramadan day ${it.day}" }
+        eventToday(millis, adjustDays)?.let { return it.name }
+        hijri(millis, adjustDays)?.let { if (it.month == 9) return "Ramadan day ${it.day}" }
         if (isFriday(millis)) return "Jumu'ah Mubarak"
         return null
     }
